The study list can stop matching the page it is supposed to be on. Retrying adds page 0 below whatever rows are already there. Pulling to refresh just after the first load-more request can show page 0 twice. The first two rows of every page are also always numbered 0 and 1, so later pages repeat those numbers and skip their own.

Any reload of page 0 should leave exactly one page of ten rows. Row numbers should run on without repeats or gaps as more pages load. The sample names, dates, percentages and times should stay as they are.

The list and currentPage are meant to move together: a refresh means page 0, and a load-more means the next page is added at the end. In the present code, initReq only keeps half of that promise. With isRefresh true it sets currentPage to 0, but it leaves acitionsObjs alone and then appends ten rows. Whether a reload actually replaces the list therefore depends on the caller remembering to clear it first.

The callers do not agree on this. The pull-to-refresh listener clears the list and resets the page before calling initReq(true). The retry listener calls stateView.showLoading() and then initReq(true) with no clear, and its own comment admits that the new rows follow the old ones. Take a list holding pages 0 to 2, so 30 rows with currentPage at 2. A retry today leaves 40 rows and currentPage at 0, and the next load-more appends page 1 a second time. With the clear inside initReq, the same retry leaves ten rows at page 0, and the next load-more correctly brings page 1.

The second way to get doubled rows is the postponed reload. On the first load-more request the list is emptied, the adapter is notified, and an anonymous Runnable is posted on a fresh Handler with a 100 ms delay. Nobody keeps a reference to either object, so nothing can call the reload off. If a pull-to-refresh lands inside that window, it loads ten rows at once, and then the Runnable fires and appends ten more. That gives 20 rows, with 0 to 9 shown twice. The window is short, but the outcome depends purely on timing, which makes it annoying to track down later.

Clearing inside initReq already fixes the row count in that case, because the late reload would replace the ten rows instead of adding to them. I still want to cancel it. If the user pulls and a load-more for page 1 then arrives before the postponed reload runs, that reload would throw page 1 away and set the list back to page 0. A refresh that has just happened makes the postponed one pointless, so initReq(true) should remove it. For that the Handler and the Runnable have to be fields, reloadHandler and reloadTask, and the listener simply posts the task with the same 100 ms delay.

The obvious smaller fix is to add a clear to the retry listener, copying what the pull listener does. I prefer not to, since it keeps the rule spread over the callers, and the next reload path could forget it again. Putting the reset, the cancel and the clear under the one isRefresh check means a refresh has one meaning everywhere. The pull listener can then drop its own reset and clear, which become redundant. The clear in the load-more listener stays, because there it serves another purpose: it empties the visible list during the delay.

The numbering problem sits in the loop that builds the rows. Only the last branch uses currentPage * 10 + i for setBookname; the branches for i equal to 0 and 1 hard-code "0" and "1". For currentPage 1 the ten rows come out as 0, 1, 12, 13 and so on up to 19, so 10 and 11 never appear and 0 and 1 appear again. Setting the number once, before the branches, gives 10 to 19 for that page. For page 0 the formula yields 0 and 1 for the first two rows, so the first page looks exactly as it does now.

Since every branch also creates the object and adds it to the list, I move both of those out together with the number. The branches are then left with only what really differs between the sample rows: type, date, content and time. Those values do not change, and neither does the order of the rows.

Clearing the backing list inside initReq is safe for the RecyclerView, because the rows are appended and notifyDataSetChanged is called later in the same method, with no return to the looper in between. When reloadTask itself calls initReq(true), removing its callbacks has no effect, as it has already left the queue. A load-more call passes false, so it neither clears nor cancels anything. Leaving the screen during the delay behaves as it does today, and I keep that out of this work.

Some comments become wrong and have to follow: the one on acitionsObjs about who clears it, the one in the retry listener, the one in the pull listener, the one above the loop about fixed values, and the load-more example that gives 22 to 29 for page 2, which becomes 20 to 29.

A test should pin three things. A retry on a list with several pages leaves ten rows numbered 0 to 9. A pull during the postponed reload still leaves ten rows once the delay has passed. Loading page 1 after page 0 gives 0 to 19 in order. There is already a test that goes over this activity class together with two sibling activities; since the class name and its launch stay the same, it should not be affected, though I still have to run it.

@@ -50,8 +50,8 @@
     @Bind(R.id.fl_root)
     FrameLayout flRoot;
     /**
-     * Backing list handed to the adapter; initReq appends to it, while the pull-to-refresh and
-     * first load-more paths clear it.
+     * Backing list handed to the adapter; initReq appends to it and empties it first on a
+     * refresh. The first load-more request also clears it, ahead of its delayed reload.
      */
     List<MFlippedClassroomObj> acitionsObjs;//调试数据
     MessageDetailStudyAdapter adapter;
@@ -72,6 +72,19 @@
      */
     private boolean firstLoad = true;
     private boolean noLoadMore = true;
+
+    /**
+     * Reload that the first load-more request postpones; initReq drops it when another refresh
+     * comes sooner.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("@@##", "study++++++++++run");
+            initReq(true);
+        }
+    };
 
     /**
      * Fires the launch intent and then records pageType in the static field; the intent itself
@@ -101,10 +114,8 @@
             @Override
             public void onRefresh() {
                 Log.e("@@##", "study++++++++++onRefresh");
-                // Clearing before initReq(true) leaves exactly ten rows after a pull; for example,
-                // 30 rows shown become rows numbered 0 to 9.
-                currentPage = 0;
-                acitionsObjs.clear();
+                // initReq(true) replaces the whole list, so a pull leaves exactly ten rows; for
+                // example, 30 rows shown become rows numbered 0 to 9.
                 initReq(true);
             }
         });
@@ -131,17 +142,11 @@
                     /*
                     * 延迟100毫秒后重新加载
                     * */
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("@@##", "study++++++++++run");
-                            initReq(true);
-                        }
-                    }, 100);
+                    reloadHandler.postDelayed(reloadTask, 100);
                     return;
                 }
                 // For example, two requests after that first one leave currentPage at 2, and the
-                // generated rows are numbered 22 to 29.
+                // generated rows are numbered 20 to 29.
                 currentPage++;
                 initReq(false);
             }
@@ -150,8 +155,8 @@
             @Override
             public void onRetryClick() {
                 Log.e("@@##", "study++++++++++onRetryClick");
-                // Retry reloads page 0 without clearing the list, so the ten new rows follow any
-                // rows already present.
+                // Retry reloads page 0 like a pull does: the ten new rows replace any rows
+                // already present.
                 stateView.showLoading();//显示正在加载页面
                 initReq(true);
             }
@@ -183,41 +188,37 @@
     * 填充模拟数据并刷新列表
     * */
     private void initReq(boolean isRefresh) {
-        // A refresh restarts numbering at page 0; a load-more call keeps the page its caller has
-        // set.
+        // A refresh restarts at page 0 with an empty list and makes a postponed reload needless;
+        // a load-more call keeps the rows and the page its caller has set.
         if (isRefresh) {
+            reloadHandler.removeCallbacks(reloadTask);
             currentPage = 0;
+            acitionsObjs.clear();
         }
         dismissProgress();
         Log.e("@@##", "++++++++++initReq+++++study");
-        // Each call appends ten rows. Rows 0 and 1 carry fixed values, and rows 2 to 9 are
-        // numbered currentPage * 10 + i, so page 1 gives 12 to 19.
+        // Each call appends ten rows numbered currentPage * 10 + i, so page 1 gives 10 to 19.
+        // The first two rows of a page differ from the rest only in their sample values.
         for (int i = 0; i < 10; i++) {
+            MFlippedClassroomObj mfc = new MFlippedClassroomObj();
+            mfc.setBookname((currentPage * 10 + i) + "");
             if (i == 0) {
-                MFlippedClassroomObj mfc = new MFlippedClassroomObj();
-                mfc.setBookname("0");
                 mfc.setType("李四");
                 mfc.setDate("2");
                 mfc.setContent("5%");
                 mfc.setTime("14分15秒");
-                acitionsObjs.add(mfc);
             } else if (i == 1) {
-                MFlippedClassroomObj mfc = new MFlippedClassroomObj();
-                mfc.setBookname("1");
                 mfc.setType("王二麻子");
                 mfc.setDate("135");
                 mfc.setContent("100%");
                 mfc.setTime("15秒");
-                acitionsObjs.add(mfc);
             } else {
-                MFlippedClassroomObj mfc = new MFlippedClassroomObj();
-                mfc.setBookname((currentPage * 10 + i) + "");
                 mfc.setType("张三三");
                 mfc.setDate("15");
                 mfc.setContent("60%");
                 mfc.setTime("12天13小时14分");
-                acitionsObjs.add(mfc);
-            }
+            }
+            acitionsObjs.add(mfc);
         }
         // Switches stateView back to content after a retry's loading view, and stops the pull
         // spinner.
